When loading a further page of benedictions fails, for example on a brief network drop, the next attempt to load more only shows the "no more" tip. The parent is told the list has ended although later entries may exist, and must refresh from the start. Loading more after a failed load should try that same load again, and the tip should stay for lists that have really run out.

loadNextPage decides everything from lastResponseSize: below DEFAULT_PAGE_SIZE it completes the refresh animation and shows the no-more tip, otherwise it requests currentPage. loadImpl sets lastResponseSize to 0 before each request, and neither failure callback records anything of its own. So 0 means both "the server returned nothing" and "the request failed", and loadNextPage treats the two alike. The file's own comments describe this outcome, but for the parent a failure is presented as the end of the list.

The simplest idea is to leave lastResponseSize at its old value when a request fails. I don't like it: the reset also makes a second loadNextPage during a running request stop at the tip instead of sending the same page twice, and I want to keep that. It would also do nothing for a failed first load, where the old value is already 0. A separate field, failedPage, says exactly what is missing. It is NO_FAILED_PAGE by default, it is cleared where lastResponseSize is reset, and onResponseFail and onResponseStatusFail both set it to the page that was requested. Inside the observer, currentPage is the parameter of loadImpl, so the recorded number is the page of that request. If one failure happens to reach both callbacks, the same value is written twice, which is harmless.

Take a list whose first two pages held 10 items each, with currentPage at 3. The request for page 3 fails. Today lastResponseSize is 0, 0 is less than 10, and the next loadNextPage shows the tip without a request. With the new field, failedPage is 3, so loadNextPage requests page 3 again with isRefresh false, and rows that arrive are appended. If instead page 3 arrives with 4 items, failedPage stays NO_FAILED_PAGE, 4 is less than 10, and the tip shows as it does now.

A failed page 1 needs more care. Retrying currentPage there would be wrong, because after a failed refresh it can still hold 3 from the earlier list. With failedPage at 1, page 1 is requested. isRefresh has probably been cleared by then, so the retry sets it again; that way the view replaces its rows, and another failure still leads to displayErrorPage. While a retry is running, failedPage is already cleared, so a further loadNextPage gets the tip as before and no duplicate request goes out. Being kicked is not recorded as a failed page, since repeating the request would hardly help there. Overlapping requests, such as a refresh started while a later page is loading, share these fields already, and I leave that as it is.

HopeArtBenedictionActivity creates the presenter with its no-argument constructor, and nothing there has to change, as no public method gains or loses a parameter. The comments that promise the tip after a failure become false, so they have to be reworded along with the behaviour. Tests should pin down four cases: a failed page 3 followed by loadNextPage requests page 3 again; a failed page 1 is retried as a refresh; a short page still gives the tip with no request; and a call during a running retry sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of benedictions for the current student and parent and pushes each page to a
  * BenedictionView. getBenedictionList and refresh both restart at page 1, and getBenedictionList
- * also shows a processing dialog. loadNextPage continues from currentPage. Every request goes
+ * also shows a processing dialog. loadNextPage continues from currentPage, or requests the page
+ * in failedPage again when the last request failed. Every request goes
  * through loadImpl, whose observer records the page's item count in lastResponseSize.
  * makePageIndex then moves currentPage forward on a non-empty page and clears isRefresh, so these
  * fields carry each request's outcome into the next call.
@@ -35,10 +36,16 @@
      */
     private boolean isRefresh = false;
     /**
-     * Reset to 0 as each request starts, so it stays 0 when a request fails and the next
-     * loadNextPage then shows the no-more tip.
+     * Reset to 0 as each request starts, so a loadNextPage made while a request is still running
+     * shows the no-more tip and sends nothing.
      */
     private int lastResponseSize = 0;
+    private static final int NO_FAILED_PAGE = 0;
+    /**
+     * The page whose request failed last, or NO_FAILED_PAGE. It is cleared as each request starts,
+     * and it lets loadNextPage tell a failed request from the end of the list.
+     */
+    private int failedPage = NO_FAILED_PAGE;
 
     public void getBenedictionList() {
         isRefresh = true;
@@ -55,9 +62,13 @@
      * 加载下一页
      */
     public void loadNextPage() {
-        // Example: after a full page of 10 the next page is requested; after a page of 4, or a
-        // failed request, the tip shows and no request is made.
-        if (lastResponseSize < DEFAULT_PAGE_SIZE) {
+        // Example: after a full page of 10 the next page is requested; after a page of 4 the tip
+        // shows and no request is made; after page 3 failed, page 3 is requested again.
+        if (failedPage != NO_FAILED_PAGE) {
+            // A page-1 retry has to replace the list, just like the refresh that failed.
+            isRefresh = failedPage == 1;
+            loadImpl(failedPage);
+        } else if (lastResponseSize < DEFAULT_PAGE_SIZE) {
             getView().refreshCompleted();
             getView().displayNoMoreTip();
         } else {
@@ -81,6 +92,7 @@
 
         BenedictionParams hourParams = builder.build();
         lastResponseSize = 0;
+        failedPage = NO_FAILED_PAGE;
         addSubscription(RequestClient.getBenedictionList(hourParams)
                 .subscribe(new SimpleResponseObserver<BenedictionListResponse>() {
                     @Override
@@ -91,6 +103,7 @@
 
                     @Override
                     public void onResponseFail(String msg) {
+                        failedPage = currentPage;
                         if (isRefresh) {
                             getView().displayErrorPage();
                         }
@@ -112,6 +125,7 @@
                     @Override
                     public void onResponseStatusFail(String status, String msg) {
                         super.onResponseStatusFail(status, msg);
+                        failedPage = currentPage;
                         if (isRefresh) {
                             getView().displayErrorPage();
                         }
